The item view's constructors each repeat the same set-up steps, so a change to how the view starts has to be made several times and one copy can easily be missed. The set-up should be written once, with every constructor behaving exactly as it does today.

Four constructors carry the same four statements: tag and sourceActivity are set to the empty string, then initView runs, then bindClick. Only the super call differs, plus the setHeaderData call that ends the constructor taking the header texts. Nothing is broken now, but a new starting value or set-up step would need four identical insertions, and a miss would show up only for whichever way of creating the view was forgotten.

I want the three-argument constructor to hold the set-up and the shorter ones to delegate to it. The platform's LinearLayout treats its own short constructors the same way: a missing attribute set is null and a missing default style is 0. Passing those values on therefore gives the superclass what it gets today. A private helper would also work, but each constructor would still have to remember to call it. Moving the empty strings to the field declarations is less safe, because the constructor taking a context and a lone int does none of this set-up and would start with different values.

Take new EditorRecommendItemView(context). At present it calls super(context), sets both strings to "" and runs initView and bindClick once. Afterwards it goes through (context, null) and (context, null, 0) and reaches the same four statements, still once and in the same order. With a styleType of 3 and a titleText of "Picks", the header constructor first completes that chain and then calls setHeaderData with the same arguments, so the footer text still replaces the empty tag rather than being overwritten by it.

The null in the one-argument constructor can only match the AttributeSet overload, since an int cannot be null, so the call is not ambiguous. The adapter creates the view with the header constructor, whose signature stays as it is. A test should build the view through each of the four constructors and check that binding is set, sourceActivity is "" and the read-now button has its listener, and that the header constructor keeps the footer text in tag.

@@ -72,21 +72,16 @@
     public String ext;
 
     public EditorRecommendItemView(Context context) {
-        super(context);
-        tag = "";
-        sourceActivity = "";
-        initView();
-        bindClick();
+        this(context, null);
     }
 
     public EditorRecommendItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        tag = "";
-        sourceActivity = "";
-        initView();
-        bindClick();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the set-up for every constructor except the (Context, int) one, which does none.
+     */
     public EditorRecommendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tag = "";
@@ -99,11 +94,7 @@
      * The adapter's constructor: inflates, installs the read-now click and keeps the header values.
      */
     public EditorRecommendItemView(Context context, int styleType, String titleText, String subtitleText, String footerText) {
-        super(context);
-        tag = "";
-        sourceActivity = "";
-        initView();
-        bindClick();
+        this(context);
         setHeaderData(titleText, subtitleText, styleType, footerText);
     }
 
